Make every QQ login attempt answer its pending listener exactly once. Today, a user who backs out of the authorisation page before the SDK reports anything leaves the listener waiting forever, still held as pending. That case should count as a failed login, like a cancel. A listener that starts another login while receiving its result loses that new attempt's outcome, because the holder is emptied after the call; the new listener must stay pending. A page that has already answered must not answer again on a late callback. Bundle contents stay as they are.

The outcome of a login leaves this activity in one way only: a callback on QQAuthListener reads LoginHandlerHolder.instance.handler, calls onLoginResult on it, sets the holder to null and finishes. That sequence is written out five times: twice in onComplete, and once each in onError, onCancel and onWarning. Each copy is fine in the simplest case. What they share is an assumption that the SDK always calls back before the page goes away, and that nothing touches the holder during delivery.

The first assumption fails on the back button. By default the platform turns a back press into a call to finish(), and the override here only clears the decor view and calls super.finish(). No callback runs, so nothing calls onLoginResult and nothing empties the holder. The page is gone, yet whoever asked for the login is still waiting. If that code shows a progress state until it hears back, which is probable, it stays in it.

The second assumption fails on a retry. In all five copies the null assignment comes after onLoginResult returns. A listener that reacts to a failure by registering a fresh listener and opening the page again does so inside that call. When control returns, the old activity overwrites the holder with null and throws away the registration it has just received. The second attempt can then succeed and find nobody to tell.

A third gap follows from the holder being global. The activity keeps no record of having answered. After a warning it delivers null and finishes, but if the SDK then also calls onComplete on the same listener object, that callback reads whatever is in the holder at that moment. Usually it is null and nothing happens. If another login has registered meanwhile, the late callback answers the wrong attempt with the wrong account's bundle.

All three come down to the same missing idea: an activity stands for one attempt and owes one answer. So I want a private boolean, resultDelivered, that belongs to the activity instance, and one private method, deliverResult, that is the only place reading the holder. It returns at once if the flag is set. Otherwise it sets the flag, takes the listener out of the holder and then calls it. With that order, anything the listener does to the holder during the call survives.

The fallback for an unanswered page belongs in finish(). It calls deliverResult(null) before clearing the views. If a callback has already delivered, the flag makes this a no-op; if not, the listener gets the same null it gets for a cancel. Callbacks go through a small finishWithResult, which delivers and then finishes, so the present order of answering first and closing second is kept. The view clearing and super.finish() stay in place.

I consider overriding onBackPressed instead, since back is the obvious trigger. It would cover only that trigger, while finish() is where the callbacks already end and where any other code closing the page arrives too. The activity already overrides it, so the rule sits beside existing closing behaviour rather than in a new hook.

onDestroy is the other candidate, and I rule it out for timing. The platform may run it noticeably later than finish(), by which time the user can have started another login. A null sent from there could land on the new listener, which is the very mix-up I want to remove. It also runs when the activity is merely recreated after a configuration change, when the attempt is not over. finish() runs synchronously and is not part of recreation.

Another route is to remember the listener when the activity starts and ignore the holder afterwards. That ties an answer to its owner even more firmly, but it depends on every caller registering before the activity is created. ThirdLoginPresenter and PassportExtraModule3 both start this page with a plain Intent, and the order in which they fill the holder would have to be checked first. Reading the holder at delivery time, as now, needs no such promise.

Take a user who opens the page with listener A in the holder and presses back before any callback. Under the present lines, finish() clears the views and closes; A receives nothing and the holder still contains A. Under the new lines, finish() finds resultDelivered false, sets it to true, empties the holder and calls A.onLoginResult(null). Then the page closes as before.

Now take onCancel with A in the holder, where A responds by registering B and reopening the page. Today A gets null, B goes in, and the next statement sets the holder to null, so B's own onComplete finds no listener. With the new order the holder is null before A is called, B goes in during the call and stays there. The finish() that follows sees the flag set and leaves B alone. The second activity has its own flag, still false, and can answer B.

Callers can notice a few things. They now get a null when the page closes unanswered, which any caller that handles a cancel already has to cope with. While onLoginResult runs, the holder no longer contains the listener being called; code that reads it back during the call would see null, though that seems unlikely. And if onLoginResult throws, the holder is already empty, where today it would keep the listener. I find that better than leaving a listener pending that has been called.

The rest of the callbacks' behaviour should hold still. A response that is not a JSONObject still gives null, a warning still counts as failure, the log texts stay, and the success bundle keeps access_token and expires_in as they are built now. If the holder is empty at delivery, nothing is called but the page still closes; the flag is set all the same, since that attempt is over. The header comment and the comment on finish() both describe the old closing rule, so they need to mention the unanswered case and the new order.

Tests should pin the three cases with a listener that records its calls. Calling finish() with no prior callback must give exactly one null and an empty holder. A callback followed by finish(), or onWarning followed by onComplete, must give one call in total, and a listener registered between those two callbacks must receive nothing from the old activity. A listener that registers another inside onLoginResult must find it still in the holder afterwards. One plain success should also check that the bundle arrives and that the null from finish() does not follow it.

@@ -3,8 +3,10 @@
  * LoginResultListener held in LoginHandlerHolder. onCreate creates the SDK instance, stores a
  * QQAuthListener in the listener field and starts login with it. onActivityResult passes matching
  * results back to the SDK with that same field, so the field must be set before login. Each
- * listener callback delivers a bundle on success or null on any failure, clears the holder and
- * finishes.
+ * activity answers the pending listener at most once: a listener callback delivers a bundle on
+ * success or null on any failure and then finishes, and finishing without any callback delivers
+ * null. The holder is emptied before the listener is called, so a login started from inside
+ * onLoginResult keeps its own listener.
  */
 package com.iqiyi.pui.login.third;
 
@@ -32,14 +34,49 @@
     public QQAuthListener listener;
 
     /**
-     * Removes every child of the decor view before the normal finish; each listener callback ends
-     * through this override.
+     * Set once this activity has given its answer. The holder is shared by all logins, so a late
+     * callback must not answer a listener that was registered for a newer attempt.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Delivers null if no callback has answered yet, as when the user presses back, then removes
+     * every child of the decor view before the normal finish. Each listener callback ends through
+     * this override.
      */
     @Override
     public void finish() {
+        deliverResult(null);
         ViewGroup view = (ViewGroup) getWindow().getDecorView();
         view.removeAllViews();
         super.finish();
+    }
+
+    /**
+     * Answers the pending listener with the outcome of this login and closes the page.
+     *
+     * @param result the login data, or null for any failure
+     */
+    private void finishWithResult(Bundle result) {
+        deliverResult(result);
+        finish();
+    }
+
+    /**
+     * Hands the result to the pending listener. Only the first call on this activity has any
+     * effect, whether or not a listener was pending at that time.
+     */
+    private void deliverResult(Bundle result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        LoginResultListener mLoginHandler = LoginHandlerHolder.instance.handler;
+        if (mLoginHandler != null) {
+            // Empty the holder first: the listener may register the next login during the call.
+            LoginHandlerHolder.instance.handler = null;
+            mLoginHandler.onLoginResult(result);
+        }
     }
 
     @Override
@@ -73,14 +110,7 @@
         public void onComplete(Object response) {
             if (!(response instanceof JSONObject)) {
                 LoginStatistics.logMessage("QQAuthActivity: ", "onComplete  error, response is not jsonObject");
-                LoginResultListener mLoginHandler = LoginHandlerHolder.instance.handler;
-                // Clearing the holder right after delivery means any later callback finds null and
-                // delivers nothing.
-                if (mLoginHandler != null) {
-                    mLoginHandler.onLoginResult(null);
-                    LoginHandlerHolder.instance.handler = null;
-                }
-                finish();
+                finishWithResult(null);
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
@@ -89,12 +119,7 @@
             bundle.putString("access_token", Helpers.putOptStringAndGet(jsonResponse, "openid", bundle, "uid", "access_token"));
             bundle.putString("expires_in", jsonResponse.optString("expires_in"));
             //返回给调用中间的后续流程的页面,操作
-            LoginResultListener mLoginHandler = LoginHandlerHolder.instance.handler;
-            if (mLoginHandler != null) {
-                mLoginHandler.onLoginResult(bundle);
-                LoginHandlerHolder.instance.handler = null;
-            }
-            finish();
+            finishWithResult(bundle);
         }
 
         @Override
@@ -105,36 +130,21 @@
                 LoginStatistics.logMessage("QQAuthActivity: ", "onError is");
             }
             //返回给调用中间的后续流程的页面,操作
-            LoginResultListener mLoginHandler = LoginHandlerHolder.instance.handler;
-            if (mLoginHandler != null) {
-                mLoginHandler.onLoginResult(null);
-                LoginHandlerHolder.instance.handler = null;
-            }
-            finish();
+            finishWithResult(null);
         }
 
         @Override
         public void onCancel() {
             LoginStatistics.logMessage("QQAuthActivity: ", "onCancel is : error");
             //返回给调用中间的后续流程的页面,操作
-            LoginResultListener mLoginHandler = LoginHandlerHolder.instance.handler;
-            if (mLoginHandler != null) {
-                mLoginHandler.onLoginResult(null);
-                LoginHandlerHolder.instance.handler = null;
-            }
-            finish();
+            finishWithResult(null);
         }
 
         @Override
         public void onWarning(int code) {
             LoginStatistics.logMessage("QQAuthActivity: ", "onWarning is : " + code);
             //返回给调用中间的后续流程的页面,操作
-            LoginResultListener mLoginHandler = LoginHandlerHolder.instance.handler;
-            if (mLoginHandler != null) {
-                mLoginHandler.onLoginResult(null);
-                LoginHandlerHolder.instance.handler = null;
-            }
-            finish();
+            finishWithResult(null);
         }
 
 
